Badaboom splits only once: the main rocket bursts into a ring of mini-rockets, and each mini simply detonates when it reaches its range. There is no way to build the classic cluster effect where the minis burst again, and any naive repeat would multiply the number of entities very quickly. Add optional extra split generations, in which a mini that ranges out splits again around its own heading. Each later generation should have smaller range, radius and damage, and each cast needs a hard cap on how many minis it can spawn. Existing configurations must behave exactly as they do today.

Today the flow is strictly two-stage. `cast` launches the main rocket and starts `watchMainSplit`, which polls every tick. When the straight-line distance from the origin reaches `splitDistance`, or on impact, `explode` detonates with the main stats and calls `splitIntoMiniRockets`. That method spawns between one and `MAX_MINI_ROCKETS` minis on a cone around `mainDir`. Each mini gets its own `watchMiniRange` chain. When a mini reaches `miniRange` from the split point, it calls `detonate` and the chain ends. Nothing can carry the cluster past that point, because `watchMiniRange` has no notion of which generation it is watching and no direction to split around.

The feature I want is a recursive split. A mini that ranges out detonates as it does now and, if generations remain, spawns its own ring of children around its own heading. The existing split code already does most of this work. `splitIntoMiniRockets` takes a split point and an axis, builds the perpendicular `right`/`up` pair from that axis, and places children on a cone. For a later generation the axis is just the parent mini's direction. So the recursion needs little more than threading a few values through the chain: the heading, a generation number and a shared limiter.

For the heading, the minis are created with `m_20242_(true)`, so they have no gravity. They are fired with `m_6686_` at a fixed direction and inaccuracy 0, so a mini's heading stays the `miniDir` it was launched with. I will pass `miniDir` into `watchMiniRange` and on through each reschedule. I will not read the entity's motion back, which would mean calling something the file does not use today. When the mini ranges out, that heading becomes the `mainDir` of its children. The helper-axis switch at 0.99 keeps working for those directions too, because `miniDir` is normalized.

Generations are numbered from 1, which is the ring produced by the main rocket. `explode` passes 1, and a ranging-out mini of generation g splits only when g is at most `extraSplitGenerations`. That value comes from a new int parameter. It defaults to 0 and is clamped to 0..`MAX_EXTRA_SPLITS`, which I set to 3. The default of 0 means no generation-1 mini ever re-splits, so every existing configuration keeps its current behaviour. The cap of 3 means the deepest generation is 4. As with the other two caps, the label quotes the literal, and I am updating the comment in `params()` that ties labels to constants from two labels to three.

Without a limit this grows geometrically. With `miniRocketCount` at 10 and three extra generations, the cast would spawn 10, 100, 1000 and then 10000 minis, each with its own per-tick chain. A per-generation count would not solve that. What matters is the total number of minis per cast. I will create a small mutable budget object once in `cast`, capture it in the main rocket's impact lambda, and pass it through `watchMainSplit`, `explode`, `splitIntoMiniRockets` and `watchMiniRange`. `splitIntoMiniRockets` asks it for the clamped count and gets back as many as remain. If none remain, it returns before spawning anything. The budget is a plain int field and not an atomic. These calls probably all run on the server thread through `DelayedTaskScheduler`, as the existing chains already assume.

I set the budget at 40, which is larger than `MAX_MINI_ROCKETS`. The first split always asks for at most 10, so it is never reduced. That matters for compatibility: with extra generations at 0 the budget is consulted exactly once per cast and always grants the full request. Because the loop's azimuth spacing divides by `miniRocketCount`, I reassign that variable to the granted amount. A partially granted ring is then still evenly spaced and does not leave a gap.

Here is an example. Take the defaults with `miniRocketCount` 5 and `extraSplitGenerations` 2. Today the cast produces exactly 5 minis, and each detonates at 12 blocks from the split point. With the change, those same 5 detonate at 12 blocks and then each asks for 5 children, taking 25 in total and leaving 10. The first two generation-2 minis to range out get 5 children each, and the rest get none because the budget is spent. Which ones win depends on the order in which the scheduler runs their checks, and I accept that. The alternative is to precompute a fair share per branch. That costs more code, and the gain is only visible when the cap is already biting.

Later generations should be smaller, both for balance and for the look of a cluster bomb. A new float parameter, `generationScale`, defaults to 0.6. A helper returns that factor raised to the power `generation - 1`. For generation 1 this is exactly 1.0, so the first ring keeps its configured range, radius and damage unchanged. For generation 2 the factor is 0.6, which gives a range of 7.2, a radius of 1.32 and damage of 4.8 from the defaults of 12, 2.2 and 8. Generation 3 gets 4.32 blocks of range and 2.88 damage. I clamp the factor to 0.1..1.0. A value above 1 would make each generation stronger and wider than its parent, and with up to four generations that turns a rocket into a damage multiplier. A floor of 0.1 keeps later ranges from shrinking to zero, where a child would detonate on the tick it spawned.

The scale has to reach two places. One is the range check and the range-out `detonate` call in `watchMiniRange`. The other is `setImpactStats` in the split loop, because a mini that hits something gets its damage and radius from the projectile itself. If I skip the second place, generation-3 minis would hit as hard as generation-1 ones on contact and only be weaker on range-out. I compute the scale once per split, before the loop.

On impact, minis keep their current behaviour: the projectile applies the (now scaled) impact stats and `onImpact` scatters debris, with no re-split. Splitting on contact would spray children into whatever surface the mini just hit. The main rocket has the same problem today, because it fans out around the cast-time `dir`. I do not want to copy that into every generation. Range-out is the clean trigger, because the child cone then opens into free space.

There are a few smaller points. The stop condition is unchanged: if the caster dies or the mini is removed, the chain ends without detonating or splitting, so an interrupted cluster does not keep branching. `miniRange` is still measured from the split point, which for later generations is the parent's detonation point, so the existing comment stays true. Each range-out detonation still scatters debris, so deep clusters create more debris tasks. The debris count per detonation is already capped, and the mini budget bounds how many detonations a cast can have. All changed methods except cast and params are private. The new parameters only add entries with defaults, so saved spells that lack them read the defaults and behave as before.

The comments need to follow the change. I am updating the file header and the class javadoc to describe re-splitting, the per-generation scaling and the shared cap. I am adding a short javadoc to `splitIntoMiniRockets` to say that `mainDir` is the parent's heading for later generations, and updating the comment on the caps.

A test should pin down several things. With `extraSplitGenerations` at 0, a cast spawns exactly `miniRocketCount` minis and none of them splits. With 1 extra generation and a count of 3, there are 3 plus 9 minis, and the children's impact stats are multiplied by the scale factor. With a count of 10 and 1 extra generation, the total stops at 40: the first 3 parents get full rings and the fourth gets none. A `generationScale` of 2.0 behaves like 1.0, and a value of 0 behaves like 0.1. A `extraSplitGenerations` of 7 stops at generation 4. A child's cone axis should equal its parent's launch direction.

@@ -3,8 +3,10 @@
  * themselves every tick through DelayedTaskScheduler. How far the main rocket has moved from its
  * launch point decides the outcome: it either explodes and splits into a ring of mini-rockets, or
  * explodes alone. A hit sends control through its onImpact callback to the same explode path. Each
- * mini-rocket is checked the same way against miniRange. Every detonation damages targets in a
- * radius and then scatters falling-block debris, which a later scheduled task removes. All these
+ * mini-rocket is checked the same way against its generation's share of miniRange and, while extra
+ * split generations remain and the cast's mini-rocket budget allows, splits again on range-out.
+ * Every detonation damages targets in a radius and then scatters falling-block debris, which a
+ * later scheduled task removes. All these
  * callbacks share one ParamValues object and read it again each time.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -37,7 +39,11 @@
  * A rocket that, once it has traveled {@code splitDistance} (or when it hits
  * something), detonates in place (damage + a debris scatter) and splits into a
  * cone of smaller rockets. Each mini-rocket detonates when it reaches
- * {@code miniRange}, or scatters debris when it hits something. If the main
+ * {@code miniRange}, or scatters debris when it hits something. A mini that
+ * reaches its range while {@code extraSplitGenerations} remain splits again
+ * around its own heading, with range, radius and damage multiplied by
+ * {@code generationScale} for each generation past the first; every split of
+ * one cast draws on a shared cap on the total number of minis. If the main
  * rocket reaches {@code mainRange} before splitting, it detonates without
  * splitting.
  */
@@ -50,8 +56,8 @@
     @Override
     public List<ParamDef> params() {
         // Entries appear in the order shown, followed by the shared entries from
-        // SpellMakerUtil.spellOnlyParams(). The caps quoted in two labels are literals that equal
-        // MAX_MINI_ROCKETS and MAX_DEBRIS below, so change them together.
+        // SpellMakerUtil.spellOnlyParams(). The caps quoted in three labels are literals that equal
+        // MAX_MINI_ROCKETS, MAX_EXTRA_SPLITS and MAX_DEBRIS below, so change them together.
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.itemParam("rocketBlockVisual", "minecraft:tnt", "Rocket Block Visual"),
                 ParamDef.itemParam("debrisBlockVisual", "minecraft:cobblestone", "Debris Block Visual"),
@@ -69,6 +75,8 @@
                 ParamDef.floatParam("miniSpeed", 1.4F, "Mini-Rocket Travel Speed (blocks/tick)"),
                 ParamDef.floatParam("miniExplosionRadius", 2.2F, "Mini-Rocket Explosion Radius"),
                 ParamDef.floatParam("miniExplosionDamage", 8.0F, "Mini-Rocket Explosion Damage"),
+                ParamDef.intParam("extraSplitGenerations", 0, "Extra Split Generations for Mini-Rockets (capped at " + 3 + ")"),
+                ParamDef.floatParam("generationScale", 0.6F, "Range/Radius/Damage Multiplier per Extra Generation"),
                 ParamDef.intParam("debrisCount", 6, "Debris Chunks Per Explosion (capped at " + 12 + ")"),
                 ParamDef.intParam("debrisLifeTicks", 20, "How Long Debris Chunks Fly Before Vanishing"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -96,15 +104,18 @@
         rocket.m_20242_(true);
         rocket.setTrailParticle(SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("rocketParticle", "minecraft:smoke")));
+        // One budget per cast caps how many mini-rockets all splits of this cast may spawn in
+        // total, so repeated generations cannot multiply without bound.
+        ClusterBudget budget = new ClusterBudget(MAX_TOTAL_MINI_ROCKETS);
         // A hit before either distance threshold explodes with split set to true. The minis then
         // fan out from the impact point around dir, the direction captured at cast time.
-        rocket.setOnImpact(point -> explode(level, caster, values, point, dir, true));
+        rocket.setOnImpact(point -> explode(level, caster, values, point, dir, true, budget));
 
         rocket.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         rocket.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0.0F);
         level.m_7967_(rocket);
         // Starts the per-tick polling, which needs the launch origin to measure distance traveled.
-        watchMainSplit(level, caster, values, rocket, origin, dir);
+        watchMainSplit(level, caster, values, rocket, origin, dir, budget);
     }
 
     /** Polls the main rocket each tick until it reaches either {@code splitDistance}
@@ -112,7 +123,8 @@
      *  A {@code splitDistance} larger than {@code mainRange} therefore produces a rocket
      *  that never splits, no special case needed. */
     private void watchMainSplit(ServerLevel level, LivingEntity caster, ParamValues values,
-                                CraftedBlockBoltProjectile rocket, Vec3 origin, Vec3 dir) {
+                                CraftedBlockBoltProjectile rocket, Vec3 origin, Vec3 dir,
+                                ClusterBudget budget) {
         // The polling chain ends without exploding when caster.m_6084_() is false or
         // rocket.m_213877_() is true, and no further task is scheduled.
         if (!caster.m_6084_() || rocket.m_213877_()) return;
@@ -128,38 +140,49 @@
         if (traveled >= splitDistance) {
             Vec3 point = rocket.m_20182_();
             rocket.m_146870_();
-            explode(level, caster, values, point, dir, true);
+            explode(level, caster, values, point, dir, true, budget);
             return;
         }
         if (traveled >= mainRange) {
             Vec3 point = rocket.m_20182_();
             rocket.m_146870_();
-            explode(level, caster, values, point, dir, false);   // dud — no split past this point
+            explode(level, caster, values, point, dir, false, budget);   // dud — no split past this point
             return;
         }
         // Re-checks one tick later with the same arguments; this chain of scheduled calls is the
         // only thing that keeps watching the rocket.
-        DelayedTaskScheduler.schedule(() -> watchMainSplit(level, caster, values, rocket, origin, dir), 1);
+        DelayedTaskScheduler.schedule(() -> watchMainSplit(level, caster, values, rocket, origin, dir,
+                budget), 1);
     }
 
     /** Detonates with the main rocket's explosion stats, then optionally splits
-     *  into mini-rockets. */
+     *  into the first generation of mini-rockets. */
     private void explode(ServerLevel level, LivingEntity caster, ParamValues values,
-                         Vec3 point, Vec3 mainDir, boolean split) {
+                         Vec3 point, Vec3 mainDir, boolean split, ClusterBudget budget) {
         // Always uses the main rocket's radius and damage, even when reached from the no-split
         // path.
         detonate(level, caster, values, point,
                 values.getFloat("mainExplosionRadius", 3.0F),
                 values.getFloat("mainExplosionDamage", 14.0F));
-        if (split) splitIntoMiniRockets(level, caster, values, point, mainDir);
-    }
-
+        // The main rocket's minis are generation 1; any further generations come from
+        // watchMiniRange when those minis range out.
+        if (split) splitIntoMiniRockets(level, caster, values, point, mainDir, 1, budget);
+    }
+
+    /** Spawns one generation of mini-rockets on a cone around {@code mainDir}: the main
+     *  rocket's direction for generation 1, or the parent mini's heading for later ones. */
     private void splitIntoMiniRockets(ServerLevel level, LivingEntity caster, ParamValues values,
-                                      Vec3 splitPoint, Vec3 mainDir) {
+                                      Vec3 splitPoint, Vec3 mainDir, int generation, ClusterBudget budget) {
         // The count is clamped to 1..MAX_MINI_ROCKETS, so 0 still gives one mini and 15 gives 10.
         int miniRocketCount = Math.min(MAX_MINI_ROCKETS, Math.max(1, values.getInt("miniRocketCount", 5)));
+        // The per-cast budget may grant fewer than requested, or none once it is spent; the
+        // azimuth spacing below then spreads whatever was granted evenly.
+        miniRocketCount = budget.take(miniRocketCount);
+        if (miniRocketCount <= 0) return;
         float spreadDegrees = values.getFloat("miniSpreadDegrees", 40.0F);
         float miniSpeed = Math.max(0.05F, values.getFloat("miniSpeed", 1.4F));
+        // Shrinks this generation's impact damage and radius; generation 1 gets exactly 1.
+        float scale = generationScale(values, generation);
 
         // Two perpendicular axes to mainDir, used to rotate each mini around the
         // main direction by an evenly spaced azimuth, at the stated cone angle off
@@ -184,8 +207,8 @@
 
             CraftedBlockBoltProjectile mini = new CraftedBlockBoltProjectile(level, caster);
             mini.configure(values, "rocketBlockVisual", "minecraft:tnt");
-            mini.setImpactStats(values.getFloat("miniExplosionDamage", 8.0F),
-                    values.getFloat("miniExplosionRadius", 2.2F),
+            mini.setImpactStats(values.getFloat("miniExplosionDamage", 8.0F) * scale,
+                    values.getFloat("miniExplosionRadius", 2.2F) * scale,
                     SpellMakerUtil.resolveParticle(values.getResourceLocation("explosionParticle", "minecraft:explosion")));
             mini.m_20242_(true);
             mini.setTrailParticle(SpellMakerUtil.resolveParticle(
@@ -198,27 +221,38 @@
             mini.m_6034_(splitPoint.f_82479_, splitPoint.f_82480_, splitPoint.f_82481_);
             mini.m_6686_(miniDir.f_82479_, miniDir.f_82480_, miniDir.f_82481_, miniSpeed, 0.0F);
             level.m_7967_(mini);
-            // Each mini gets its own polling chain, measured from the shared split point.
-            watchMiniRange(level, caster, values, mini, splitPoint);
+            // Each mini gets its own polling chain, measured from the shared split point. Its
+            // heading is kept so that a later split can fan out around it.
+            watchMiniRange(level, caster, values, mini, splitPoint, miniDir, generation, budget);
         }
     }
 
     private void watchMiniRange(ServerLevel level, LivingEntity caster, ParamValues values,
-                                CraftedBlockBoltProjectile mini, Vec3 splitPoint) {
+                                CraftedBlockBoltProjectile mini, Vec3 splitPoint, Vec3 heading,
+                                int generation, ClusterBudget budget) {
         // Same stop condition as the main rocket's watcher: the chain ends on either check without
-        // detonating.
+        // detonating or splitting.
         if (!caster.m_6084_() || mini.m_213877_()) return;
-        float miniRange = values.getFloat("miniRange", 12.0F);
+        // Range, radius and damage shrink by generationScale for each generation past the first,
+        // so generation 1 uses the configured mini values unchanged.
+        float scale = generationScale(values, generation);
+        float miniRange = values.getFloat("miniRange", 12.0F) * scale;
         // Distance is measured from splitPoint, so miniRange counts only travel after the split.
         if (mini.m_20182_().m_82554_(splitPoint) >= miniRange) {
             Vec3 point = mini.m_20182_();
             mini.m_146870_();
             detonate(level, caster, values, point,
-                    values.getFloat("miniExplosionRadius", 2.2F),
-                    values.getFloat("miniExplosionDamage", 8.0F));
+                    values.getFloat("miniExplosionRadius", 2.2F) * scale,
+                    values.getFloat("miniExplosionDamage", 8.0F) * scale);
+            // A mini with generations left splits again around its own heading, drawing on the
+            // same per-cast budget as every earlier split. Minis that hit something never split.
+            if (generation <= extraSplitGenerations(values)) {
+                splitIntoMiniRockets(level, caster, values, point, heading, generation + 1, budget);
+            }
             return;
         }
-        DelayedTaskScheduler.schedule(() -> watchMiniRange(level, caster, values, mini, splitPoint), 1);
+        DelayedTaskScheduler.schedule(() -> watchMiniRange(level, caster, values, mini, splitPoint,
+                heading, generation, budget), 1);
     }
 
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues values,
@@ -274,11 +308,48 @@
     }
 
     /**
-     * Caps used by splitIntoMiniRockets and scatterDebris; the labels in params() repeat these
-     * numbers as literals.
+     * Caps used by splitIntoMiniRockets, extraSplitGenerations and scatterDebris; the labels in
+     * params() repeat these numbers as literals.
      */
     private static final int MAX_MINI_ROCKETS = 10;
     private static final int MAX_DEBRIS = 12;
+    private static final int MAX_EXTRA_SPLITS = 3;
+
+    /**
+     * Total mini-rockets one cast may spawn across all of its splits. It is larger than
+     * MAX_MINI_ROCKETS, so the first split is never cut short.
+     */
+    private static final int MAX_TOTAL_MINI_ROCKETS = 40;
+
+    /** Extra split generations allowed after the first, clamped to 0..MAX_EXTRA_SPLITS. */
+    private static int extraSplitGenerations(ParamValues values) {
+        return Math.min(MAX_EXTRA_SPLITS, Math.max(0, values.getInt("extraSplitGenerations", 0)));
+    }
+
+    /**
+     * Multiplier for a generation's range, radius and damage: generationScale raised to
+     * generation - 1, with generationScale clamped to 0.1..1.0 so later generations never grow.
+     */
+    private static float generationScale(ParamValues values, int generation) {
+        float factor = Math.min(1.0F, Math.max(0.1F, values.getFloat("generationScale", 0.6F)));
+        return (float) Math.pow(factor, generation - 1);
+    }
+
+    /** Mini-rockets one cast may still spawn, shared by every split that cast triggers. */
+    private static final class ClusterBudget {
+        private int remaining;
+
+        ClusterBudget(int remaining) {
+            this.remaining = remaining;
+        }
+
+        /** Grants up to {@code wanted} minis from what is left and returns how many. */
+        int take(int wanted) {
+            int granted = Math.min(wanted, remaining);
+            remaining -= granted;
+            return granted;
+        }
+    }
 
     /**
      * Maps an item parameter to the m_49966_ state of its block, or of the fallback block.
